The multi-translation tests wait by guesswork. Several loops look as if they stop once the screen is ready but run every pass anyway. The picker checks pump without giving background work any time, and every history read sleeps a full second. When something never arrives, the failure is a bare null pointer or a mismatch that doesn't say what was being waited for. The tests should wait for the state they are about to check, move on once it settles, and otherwise fail by naming what was missing and what was last seen. No existing check may be dropped or weakened.

The waiting in these tests comes in three hand-written shapes. Some loops idle the main looper and sleep twenty milliseconds per pass for a fixed count, some idle with no sleep at all, and some look at a condition and say `return@repeat` when it holds. Each shape has its own weakness, and together they make the class slow when all is well and hard to read when something is wrong.

The third shape is the misleading one. In Kotlin `return@repeat` leaves only the current call of the lambda, so it acts as a continue, not a break. In the loop that waits for three result rows this merely skips the sleep. If the rows are there on the third pass, the remaining 197 passes still run. In `pick` the same statement is the last thing in the lambda and there is no sleep to skip, so it has no effect whatsoever.

The second shape is the fragile one. After clicking the source label, and again after clicking translate with no targets, the test idles twenty times without sleeping and then reads the `type` argument of the current back stack entry. If opening the picker depends on anything running off the main thread, which is likely for the check on stored targets, those passes can be over before the work posts back. The row lookup in `pick` has the same trait with its fifty passes.

The first shape is safe but costly. The local `rows()` function sleeps fifty times twenty milliseconds on each call, and the first test calls it six times. That is six seconds of sleep, although three of those calls look at different fields of what should be one and the same row.

The failures are the other half of the need. Suppose `pick(host, "English")` runs while the list does not hold English yet. `indexOfLast` gives -1, the list is told to scroll to -1, fifty passes go by, no view holder is found, and the `!!` throws a null pointer exception that mentions neither the language nor the picker. The same input under the new code keeps looking for the name for up to 200 passes and then fails with "Gave up waiting for English in the picker, last saw -1".

So I want one way to wait: read a value, ask whether it is acceptable, and either hand it back or fail with a description and the last value read. I call it `await`. It takes the reading and the test of the value as two separate functions, because a plain boolean condition could not report what was actually there. The bound stays at 200 passes with a twenty millisecond sleep, the same as the existing result loops, so a slow run gets no less time than those loops give it now.

Counting passes seems better to me than comparing clock readings. Under Robolectric the platform clock is controlled by the test environment, and a deadline built on it would raise the question of which clock is meant. A pass count is what the file already uses and it cannot hang. Correcting only the `return@repeat` lines would repair the early exit but leave the silent failures and the sleepless picker loops in place.

Returning the instant a value is acceptable would loosen something, though. A condition such as at least three rows is true at three even if a fourth is about to be posted, and the old loop went on idling after that point. So once the value is accepted, `await` pumps five more passes with their sleeps and reads again, and that second reading is what it returns. A late extra row then shows up in the list being compared, and a favourite flag that flips back is caught by the equality check around it.

The history count needs more than that. That exactly one row is written is partly a claim about something not happening, and a short settle is weak evidence for it. I therefore wait for the first row, keep the full fifty-pass pause, and only then assert the size. The stored text, the language codes and the initial favourite state are all read from that single row, with the same expected values as before. This brings the fixed sleeping in that part down from six seconds to one.

For the favourite button each click is followed by waiting for the wanted value of `canFavourite`. I read it through `singleOrNull`, so that a moment with no row, or a wrong second row, counts as not there yet and ends in a described failure, not in an exception thrown from the middle of the wait. The order matters here: the second click happens only after false has been seen, so the wait for true cannot be satisfied by the state from before the first click.

Two fixed pauses have to stay. After the three languages are inserted directly into the table, nothing in the test can tell whether the screen has read them, and after the tick in the picker nothing tells when the picks are stored. I keep those at fifty and one hundred passes through a small `pump` function, each with a comment giving the reason. Before the second one, `pick` now also waits until the current destination is the multi screen, so a tick that fails to navigate is reported as exactly that.

The lookup of `MultiTranslationFrag` appears three times with the same chain and `single()`. It is also something to wait for, so it becomes one function that waits until exactly one is present. It keeps the strictness of `single()`: none or two still fail, now with the list that was found. Its parameter is the general fragment activity type, because the lifecycle test gets its host from a controller and I need nothing more specific than the fragment manager.

The picker test gets the same treatment. Both `type` checks wait for the expected value, the source label waits until it reads English, and the two translated rows come through the same function as the three in the first test. With French and German the expected list is still "bon nuit" and "gut nacht". If only the first arrives, today's failure is a list comparison with no hint that time ran out, while the new one says that two result rows were awaited and shows the one that came. The final step, where editing clears the results after a single idle pass, stays as it is, since that immediacy is the point of the check.

The opening comment of the file describes fixed-count loops as the way everything is pumped, which stops being true, so it has to describe the two ways of waiting. What should be confirmed by running the class is that the five settling passes are enough between the two favourite clicks, in case the screen keeps its own copy of the flag that is refreshed slightly after the table. If not, the settle is the one number to raise, and it sits in a single place.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-translation screen opened with dashboard("multi"). Instead of settle it pumps
- * the main looper by hand in fixed-count loops of shadowOf(Looper.getMainLooper()).idle(),
- * sleeping between passes so that background work can post its results back. The tests reach into
+ * the main looper by hand: await pumps until a value has become the wanted one and otherwise fails
+ * with the last value seen, while pump runs a fixed number of passes where no value can tell. Both
+ * sleep between passes so that background work can post its results back. The tests reach into
  * the MultiTranslationFrag held among the navigation host's child fragments for its view model,
  * its result adapter and its two speech engines. History is read from TransMulDao.getAll through a
  * LiveData that is kept observed.
@@ -59,42 +60,39 @@
                 LanguageCEntity(0, "French", "Français", null, null, "fr", "fra"),
                 LanguageCEntity(0, "German", "Deutsch", null, null, "de", "deu")))
         }
-        // Fifty idle passes with short sleeps let the screen pick up the inserted set.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // The primary navigation fragment hosts the screens as its children; single fails unless
-        // exactly one multi screen is present.
-        val frag = host.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<MultiTranslationFrag>().single()
+        // Nothing here can tell when the screen has picked up the inserted set, so this pause is
+        // fixed.
+        pump(50)
+        val frag = multiFrag(host)
         // Sets English as the source straight on the view model, skipping the picker.
         frag.getViewModel().sourceLanguage.setValue(com.valretec.translator.dataclasses.LanguageInfo(1, "English", null, "en"))
         host.findViewById<EditText>(R.id.editTextToTranslate)!!.setText("good night")
         host.findViewById<View>(R.id.translateButton)!!.performClick()
-        // Pumps up to 200 times, sleeping only while fewer than three result rows are present.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((frag.translationAdapter?.languages?.size ?: 0) >= 3) return@repeat
-            Thread.sleep(20)
-        }
         // Each word is translated on its own, and the rows follow the set's order.
-        assertEquals(listOf("bueno noche", "bon nuit", "gut nacht"), frag.translationAdapter!!.languages.map { it.langText })
+        assertEquals(listOf("bueno noche", "bon nuit", "gut nacht"), resultTexts(frag, 3))
         val history = GlobalContext.get().get<app.db.dao.TransMulDao>().getAll()
         // The empty forever-observer keeps the LiveData active, so its value tracks the table
         // between assertions.
         history.observeForever { }
-        // Each read first pumps the looper, so writes posted since the last check are visible.
-        fun rows() = run { repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }; history.value!! }
-        assertEquals(1, rows().size)
+        await("a history row", { history.value.orEmpty() }) { it.isNotEmpty() }
+        // A wrong second row could come late, so the count is read only after a full pause.
+        pump(50)
+        assertEquals(1, history.value!!.size)
+        val row = history.value!!.single()
         // The outputs are stored as one JSON array, in the set's order.
-        assertEquals("[\"bueno noche\",\"bon nuit\",\"gut nacht\"]", rows().single().outputText)
-        assertEquals(true, rows().single().canFavourite)
+        assertEquals("[\"bueno noche\",\"bon nuit\",\"gut nacht\"]", row.outputText)
+        assertEquals(true, row.canFavourite)
         // The set keeps its own codes, not the text screen's saved languages.
-        assertEquals("en" to "spa,fra,deu", rows().single().let { it.sourceLangCode to it.targetLangCode })
+        assertEquals("en" to "spa,fra,deu", row.sourceLangCode to row.targetLangCode)
+        // singleOrNull makes a missing or a second row count as not yet the wanted state.
+        fun assertCanFavouriteBecomes(wanted: Boolean) = assertEquals(wanted,
+            await("canFavourite to be $wanted", { history.value?.singleOrNull()?.canFavourite }) { it == wanted })
         // The first click marks the row as a favourite, which clears canFavourite; the second
         // click restores it.
         host.findViewById<View>(R.id.favouriteButton)!!.performClick()
-        assertEquals(false, rows().single().canFavourite)
+        assertCanFavouriteBecomes(false)
         host.findViewById<View>(R.id.favouriteButton)!!.performClick()
-        assertEquals(true, rows().single().canFavourite)
+        assertCanFavouriteBecomes(true)
     }
 
     @Test
@@ -102,9 +100,7 @@
         // Keeps the activity controller so that the test can later drive the lifecycle to destroy.
         val screen = com.valretec.translator.ui.dashboardScreen("multi")
         val host = screen.get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
-        val frag = host.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<MultiTranslationFrag>().single()
+        val frag = multiFrag(host)
         frag.getViewModel().sourceLanguage.setValue(com.valretec.translator.dataclasses.LanguageInfo(1, "English", null, "en"))
         // Declares English available to the shadow engine, so setting the source language on it is
         // accepted.
@@ -119,50 +115,90 @@
         assertEquals(true to true, shadowOf(frag.tts).isShutdown to shadowOf(frag.getSecondarySpeech()).isShutdown)
     }
 
+    /** Idles the main looper [passes] times, sleeping after each pass. */
+    private fun pump(passes: Int) = repeat(passes) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
+     * Pumps until [accept] takes what [read] gives, for at most 200 passes, and then fails naming
+     * [what] and the last value. An accepted value is read again after a short settle, so that
+     * anything posted late still shows in the value returned.
+     */
+    private fun <T> await(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (accept(read())) {
+                pump(5)
+                return read()
+            }
+            Thread.sleep(20)
+        }
+        throw AssertionError("Gave up waiting for $what, last saw ${read()}")
+    }
+
+    /**
+     * The primary navigation fragment hosts the screens as its children; exactly one of them must
+     * be a multi screen.
+     */
+    private fun multiFrag(host: androidx.fragment.app.FragmentActivity): MultiTranslationFrag =
+        await("exactly one multi screen", {
+            host.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments.orEmpty()
+                .filterIsInstance<MultiTranslationFrag>()
+        }) { it.size == 1 }.single()
+
+    /** The texts of the result rows, once at least [count] of them are present. */
+    private fun resultTexts(frag: MultiTranslationFrag, count: Int): List<String?> =
+        await("$count result rows", {
+            frag.translationAdapter?.languages?.map { it.langText }.orEmpty()
+        }) { it.size >= count }
+
+    private fun assertPickerOpens(host: DashboardUIActivity, type: String) = assertEquals(type,
+        await("the $type picker", {
+            host.navController.currentBackStackEntry?.arguments?.getString("type")
+        }) { it == type })
+
     private fun pick(host: DashboardUIActivity, vararg languages: String) {
         val list = host.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)!!
         val adapter = list.adapter as app.languages.LanguageAdapter
         for (language in languages) {
-            // indexOfLast takes the last row with a matching name and gives -1 when there is none.
-            val position = adapter.currentList.indexOfLast { it.name?.trim() == language }
+            // indexOfLast takes the last row with a matching name and gives -1 while there is none.
+            val position = await("$language in the picker", {
+                adapter.currentList.indexOfLast { it.name?.trim() == language }
+            }) { it >= 0 }
             list.scrollToPosition(position)
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); if (list.findViewHolderForAdapterPosition(position) != null) return@repeat }
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val row = await("the row of $language", { list.findViewHolderForAdapterPosition(position) }) { it != null }
+            row!!.itemView.performClick()
         }
         host.findViewById<View>(R.id.imageButton1)!!.performClick()
-        // Gives the tick time to store the picks and return to the multi screen.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        await("the return to the multi screen", { host.navController.currentDestination?.id }) {
+            it == R.id.navigation_multiTranslation
+        }
+        // Nothing here can tell when the picks are stored, so this pause is fixed.
+        pump(100)
     }
 
     @Test
     fun theSourceAndTargetsArePickedTranslateForcesThePickerWhenNoneAreStoredAndEditingDropsResults() {
         online(true)
         val host = dashboard("multi")
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        pump(50)
         host.findViewById<View>(R.id.sourceLanguageText)!!.performClick()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
         // The source label opens the picker with "true_from".
-        assertEquals("true_from", host.navController.currentBackStackEntry!!.arguments!!.getString("type"))
+        assertPickerOpens(host, "true_from")
         pick(host, "English")
-        assertEquals("English", host.findViewById<android.widget.TextView>(R.id.sourceLanguageText)!!.text.trim())
+        assertEquals("English", await("English as the source label", {
+            host.findViewById<android.widget.TextView>(R.id.sourceLanguageText)?.text?.trim()?.toString()
+        }) { it == "English" })
         host.findViewById<EditText>(R.id.editTextToTranslate)!!.setText("good night")
         host.findViewById<View>(R.id.translateButton)!!.performClick()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
         // With no targets stored, translate opens the target picker ("true_to") instead of
         // translating.
-        assertEquals("true_to", host.navController.currentBackStackEntry!!.arguments!!.getString("type"))
+        assertPickerOpens(host, "true_to")
         pick(host, "French", "German")
         // After the targets are picked, the host is back on the multi screen.
         assertEquals(R.id.navigation_multiTranslation, host.navController.currentDestination!!.id)
-        val frag = host.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<MultiTranslationFrag>().single()
+        val frag = multiFrag(host)
         host.findViewById<View>(R.id.translateButton)!!.performClick()
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((frag.translationAdapter?.languages?.size ?: 0) >= 2) return@repeat
-            Thread.sleep(20)
-        }
-        assertEquals(listOf("bon nuit", "gut nacht"), frag.translationAdapter!!.languages.map { it.langText })
+        assertEquals(listOf("bon nuit", "gut nacht"), resultTexts(frag, 2))
         host.findViewById<EditText>(R.id.editTextToTranslate)!!.setText("good morning")
         shadowOf(Looper.getMainLooper()).idle()
         // A single idle pass is enough for an edit to clear the earlier results.
